The serial port tests only ever exercise one TCP connection, one write and one small read per connection, a full-buffer USB read and a copy that grows the destination file. They cannot tell whether a second TCP connection gets its own id and disconnects on its own, whether a large incoming TCP block arrives intact across several events, or whether a short USB read is encoded only as far as it goes. They also cannot tell whether a file copy truncates a longer destination or passes non-UTF-8 bytes through unchanged. Cover these cases so regressions in them show up.

The existing TCP test opens one connection, writes "ping" once, reads "pong" once and then walks through disconnect and error reporting. The plain-socket test only checks that the first connection of a fresh module gets id 1. Nothing checks a second connection at all, so the id counter could hand out 1 twice. A disconnect on one socket could also be reported under the wrong id, and the suite would stay green.

The reason a second connection is hard to test today is the networkRequest helper. It waits until the shadow connectivity manager holds any callback and then returns getNetworkCallbacks().iterator().next(). If the module keeps its first request registered after it has been answered, a second call returns that same first callback again, and the second connection's request is never answered. I want the helper to remember which requests it has already handed out and return one it has not. That way each connectTcp call can be answered separately. I keep this state in a set on the test instance. JUnit builds a fresh instance per test, so it starts empty each time, just like the module and the context. When no new request appears within the roughly five seconds of polling, the helper now fails with an AssertionError naming the missing request, instead of the NoSuchElementException that next() threw. I have to mend the comment that promised the old exception. The existing tests call the helper once each, so the first unanswered request is the only one and they behave as before.

The second gap is on the receiving side. The existing "pong" check relies on four bytes arriving as one onReceivedData event, and the await helper deliberately returns only the earliest event of a name. A block larger than whatever the module reads at a time may come back as several events. Only the earliest would ever be looked at. I need a companion to await that polls the same way, idling the main looper each round, until at least a given number of events of that name are present, and then returns all of them in arrival order. With that, a test can decode each onReceivedData payload and join the pieces. It keeps polling until the joined length reaches the size that was sent, then compares byte for byte. I write 40000 bytes whose values are their index cast to a byte, so reordering would show as a mismatch rather than only as a wrong length. The joiner resets and rebuilds each round, so a slow final piece is still picked up. If too much arrives, the array comparison catches it.

On the writing side I also want repeated writes on one connection. I write "one", "two" and "three" in turn and read each back in full before sending the next. This keeps the check free of any assumption about how the module orders writes that overlap. After each write the callback must be called with no arguments, as the existing test expects of a successful write. Reading each part with readFully on the peer, under its five-second timeout, keeps a lost write from hanging the run.

For the two-connection case I open two loopback server sockets. I connect to the first and answer its request with onUnavailable, so it uses a plain socket. The first onConnected must carry id 1. Then I connect to the second and answer the second, separate request the same way. The second onConnected, taken from the list in arrival order, must carry id 2. I then close only the second peer. The earliest onDisconnected must carry id 2, and a write to id 1 must still reach the first peer whole and call back with no arguments. Writing "still" to id 1 under the current code is exactly what would expose a module that tore down every connection, or misfiled the id, when one socket closed.

I considered checking an id on onReceivedData events to tell the two connections apart. The existing test only reads the data field of that event, and onConnected, onDisconnected and onError are the events shown carrying an id. I would be guessing at the event's shape, so the separation is pinned through connect and disconnect events and a write to the surviving id.

The USB test writes a full 16384-byte buffer with a marker in its first byte. That cannot tell encoding the bytes actually read apart from encoding the module's whole buffer, because both give the same string. A short read does. If the shadow connection delivers the three bytes 1, 2, 3, the event must carry "AQID". A module that encoded its whole buffer would send thousands of characters of mostly "A". The new test also connects at 115200 rather than 9600, so the stored baudRate is checked with a second value. The device name differs from the existing ones, because shadow devices are registered by name.

The new USB test needs the same interface as the existing one: an OUT endpoint at 0x02 and an IN endpoint at 0x81, both bulk with 64-byte packets. Rather than copy those lines, I move them into a small helper that returns the interface. The explanatory comment about bit 7 goes with them. The existing test then calls the helper, with identical arguments, so its behaviour is unchanged.

For file writes, the existing test does copy through a uri over an existing file: b.bin holds three bytes and receives the six bytes of "héllo". The destination only grows, so a copy that wrote over the start of the file without truncating it would still pass. I write "a much longer text", eighteen bytes in UTF-8, to a file first. Then I copy a three-byte file over it. The result must be exactly those three bytes. Without truncation it would be those three bytes followed by "uch longer text".

The source of that copy is written through base64 as "/wAB". This decodes to 0xFF, 0x00, 0x01: a byte that is never valid on its own in UTF-8, a zero and a one. Any path that turned the bytes into text on the way would mangle them. Checking them after the base64 write and again after the uri copy pins both steps. I also check that the base64 write resolves with the destination path, as the utf8 write already does. For the uri copy I keep to the existing expectation that it is not rejected, since its resolved value is not checked anywhere yet.

I deliberately do not assert EEXIST for base64 or uri writes onto existing files. The existing test shows a uri copy onto the existing b.bin succeeding, so that guard evidently does not apply to every encoding. Pinning it would contradict the behaviour already under test.

The new code uses only what the file already reaches: the module's connectTcp, writeBase64, connectDevice and serialPorts, the Callback and Promise fields, the shadow managers, BackgroundTask through the write helper, and android.util.Base64, whose decode I call alongside the encode already in use. From the standard library it needs ArrayList, HashSet, List, Set and ByteArrayOutputStream, so those imports come in. No existing check is loosened. Each poll stays bounded at 500 rounds of 10 ms, so a missing event fails the test rather than hanging it.

@@ -24,13 +24,18 @@
 import android.util.Base64;
 import com.facebook.react.bridge.*;
 import com.melihyarikkaya.rnserialport.RNSerialportModule;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,13 +70,34 @@
         throw new AssertionError("no " + event + " in time");
     }
 
-    // The system's part: the network request the module made.
+    /**
+     * Polls like await until at least count events of that name have arrived, and returns all of
+     * them in the order they were sent.
+     */
+    private List<ReadableMap> awaitAll(String event, int count) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            List<ReadableMap> found = new ArrayList<>();
+            for (Object[] e : react.events) if (e[0].equals(event)) found.add((ReadableMap) e[1]);
+            if (found.size() >= count) return found;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        throw new AssertionError("fewer than " + count + " " + event + " in time");
+    }
+
+    // Network requests already handed out by networkRequest, so each connection gets its own.
+    private final Set<ConnectivityManager.NetworkCallback> answered = new HashSet<>();
+
+    // The system's part: a network request the module made that no earlier call has handed out.
     private ConnectivityManager.NetworkCallback networkRequest() throws InterruptedException {
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
         // The module registers its request asynchronously, so this waits up to about five seconds;
-        // if none appears, next() throws NoSuchElementException.
-        for (int i = 0; i < 500 && connectivity.getNetworkCallbacks().isEmpty(); i++) Thread.sleep(10);
-        return connectivity.getNetworkCallbacks().iterator().next();
+        // if no new one appears, the test fails.
+        for (int i = 0; i < 500; i++) {
+            for (ConnectivityManager.NetworkCallback c : connectivity.getNetworkCallbacks()) if (answered.add(c)) return c;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no new network request in time");
     }
 
     @Test
@@ -124,6 +150,43 @@
     }
 
     @Test
+    public void tcpRepeatedWritesAndLargeReceiveArriveWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            module.connectTcp("127.0.0.1", server.getLocalPort(), new Promise());
+            networkRequest().onUnavailable();
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+                int id = await("onConnected").getInt("id");
+                DataInputStream in = new DataInputStream(peer.getInputStream());
+                // Several writes on one connection each reach the peer whole, and each callback
+                // gets no arguments.
+                for (String part : new String[] {"one", "two", "three"}) {
+                    Callback written = new Callback();
+                    module.writeBase64(id, Base64.encodeToString(part.getBytes(UTF_8), Base64.NO_WRAP), written);
+                    byte[] got = new byte[part.length()];
+                    in.readFully(got);
+                    assertEquals(part, new String(got, UTF_8));
+                    for (int i = 0; i < 500 && written.calls.isEmpty(); i++) Thread.sleep(10);
+                    assertEquals(0, written.calls.get(0).length);
+                }
+                // A block the module may read in several pieces arrives as one or more
+                // onReceivedData events whose decoded data, joined in order, is exactly that block.
+                byte[] sent = new byte[40000];
+                for (int i = 0; i < sent.length; i++) sent[i] = (byte) i;
+                peer.getOutputStream().write(sent);
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                for (int round = 0; round < 500 && joined.size() < sent.length; round++) {
+                    joined.reset();
+                    for (ReadableMap e : awaitAll("onReceivedData", 1)) joined.write(Base64.decode(e.getString("data"), Base64.NO_WRAP));
+                    Thread.sleep(10);
+                }
+                assertArrayEquals(sent, joined.toByteArray());
+            }
+        }
+    }
+
+    @Test
     public void tcpWithoutNetworkConnectsOnPlainSocket() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             module.connectTcp("127.0.0.1", server.getLocalPort(), new Promise());
@@ -131,6 +194,38 @@
             // connection of a fresh module it gets id 1.
             networkRequest().onUnavailable();
             assertEquals(1, await("onConnected").getInt("id"));
+        }
+    }
+
+    @Test
+    public void tcpTwoConnectionsGetTheirOwnIdsAndDisconnectSeparately() throws Exception {
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket first = new ServerSocket(0, 1, local); ServerSocket second = new ServerSocket(0, 1, local)) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            module.connectTcp("127.0.0.1", first.getLocalPort(), new Promise());
+            networkRequest().onUnavailable();
+            try (Socket one = first.accept()) {
+                one.setSoTimeout(5000);
+                assertEquals(1, await("onConnected").getInt("id"));
+                // The second connection makes its own network request, answered separately.
+                module.connectTcp("127.0.0.1", second.getLocalPort(), new Promise());
+                networkRequest().onUnavailable();
+                try (Socket two = second.accept()) {
+                    assertEquals(2, awaitAll("onConnected", 2).get(1).getInt("id"));
+                    // Closing only the second peer reports only the second id; the first
+                    // connection stays open and still takes writes.
+                    two.close();
+                    assertEquals(2, await("onDisconnected").getInt("id"));
+                    Callback written = new Callback();
+                    module.writeBase64(1, Base64.encodeToString("still".getBytes(UTF_8), Base64.NO_WRAP), written);
+                    byte[] got = new byte[5];
+                    new DataInputStream(one.getInputStream()).readFully(got);
+                    assertEquals("still", new String(got, UTF_8));
+                    for (int i = 0; i < 500 && written.calls.isEmpty(); i++) Thread.sleep(10);
+                    assertEquals(0, written.calls.get(0).length);
+                }
+            }
         }
     }
 
@@ -147,13 +242,17 @@
         return device;
     }
 
-    @Test
-    public void usbDeviceConnectsAndReadsOrReportsNotOpened() throws Exception {
+    private static UsbInterface serialInterface() {
         UsbInterface data = new UsbInterface(0, 0, null, 10, 0, 0);
         // Endpoint 0x02 is an OUT and 0x81 an IN endpoint, since bit 7 of a USB endpoint address
         // marks direction; both use 64-byte packets.
         data.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x02, 2, 64, 0), new UsbEndpoint(0x81, 2, 64, 0)});
-        usbDevice("/dev/bus/usb/001/002", data);
+        return data;
+    }
+
+    @Test
+    public void usbDeviceConnectsAndReadsOrReportsNotOpened() throws Exception {
+        usbDevice("/dev/bus/usb/001/002", serialInterface());
         module.connectDevice("/dev/bus/usb/001/002", 9600);
         // connectDevice returns before the port is open; waiting for serialPorts keeps the test
         // from reading the connection field too early.
@@ -173,6 +272,19 @@
         assertEquals(3, await("onError").getInt("errorCode"));
     }
 
+    @Test
+    public void usbShortReadIsEncodedAsReadAndKeepsBaudRate() throws Exception {
+        usbDevice("/dev/bus/usb/002/004", serialInterface());
+        module.connectDevice("/dev/bus/usb/002/004", 115200);
+        for (int i = 0; i < 500 && module.serialPorts.isEmpty(); i++) Thread.sleep(10);
+        // A read shorter than the buffer must be encoded only as far as it goes: the bytes 1, 2, 3
+        // give "AQID", not the encoding of a padded buffer.
+        shadowOf(module.serialPorts.get("/dev/bus/usb/002/004").connection).writeIncomingData(new byte[] {1, 2, 3});
+        assertEquals("/dev/bus/usb/002/004", await("onConnected").getString("deviceName"));
+        assertEquals("AQID", await("onReceivedData").getString("data"));
+        assertEquals(115200, module.serialPorts.get("/dev/bus/usb/002/004").baudRate);
+    }
+
     /**
      * Runs the task synchronously on the test thread, so the promise is already settled on return.
      */
@@ -204,4 +316,20 @@
         assertEquals("ENOENT", missing.code);
         assertEquals("EUNSPECIFIED", write(new File(tmp.getRoot(), "d.txt"), "x", null).code);
     }
+
+    @Test
+    public void fileWriteKeepsRawBytesAndCopyTruncatesLongerDestination() throws Exception {
+        byte[] raw = {(byte) 0xFF, 0, 1};
+        File binary = new File(tmp.getRoot(), "raw.bin");
+        // "/wAB" decodes to 0xFF, 0, 1, bytes that are not valid UTF-8 and must be written as they are.
+        assertEquals(binary.getPath(), write(binary, "/wAB", "base64").value);
+        assertArrayEquals(raw, Files.readAllBytes(binary.toPath()));
+
+        // Copying three bytes over an eighteen-byte file leaves exactly those three bytes, with no
+        // tail of the old content.
+        File longer = new File(tmp.getRoot(), "long.txt");
+        write(longer, "a much longer text", "utf8");
+        assertFalse(write(longer, "RNFetchBlob-file://" + binary.getPath(), "uri").rejected);
+        assertArrayEquals(raw, Files.readAllBytes(longer.toPath()));
+    }
 }
